In the archive-creation dialog, the dictionary size that a user picks on the advanced page does not survive a format change. Whenever the RAR-only controls are refreshed, the dictionary list is rebuilt and its selection jumps back to the default. A user who chose, say, 1 MB and then switches between RAR versions or formats silently gets the default size instead.

The refresh should keep the user's current dictionary size whenever the new list still offers it, and use the default only when it does not. Loading a profile should behave exactly as it does now.

Both `setControlState` and `setFromProfile` route through `setDictList`. That method recomputes `opt.dictRange` with `getDictRange`, builds one spinner entry per power of two from `minDictMB` to `maxDictMB`, and then always calls `spinner.setSelection(range.defaultDictPos)`. Whatever was selected before is thrown away. `setControlState` is the method that reacts to the archive format, since it reads `dialog.opt.arcFormat`. The activity probably calls it again when the user changes format or the RAR version, and each such call resets the dictionary choice. Nothing in the rebuilt list needs that reset. The list is still a simple power-of-two sequence, so the old choice can usually be found in the new one.

The fix is to read the currently selected size before the range is recomputed and to look for it in the rebuilt list. The ordering matters. A spinner position only means a size relative to `minDictMB`: entry i is `minDictMB<<i`. `opt.dictRange` is a shared object that `getDictRange` mutates in place, so the selected position has to be turned into megabytes while the old minimum is still in the range. I therefore look up the spinner once at the top of `setDictList` and take the size from it. The recompute, the list building and the adapter setup stay as they are. The later local declaration of the spinner goes away, because the same variable is now used for `setAdapter` and `setSelection`.

When the old size is not offered any more, I could clamp it to the nearest end of the new range, but that compounds badly. Take a system with more than 2048 MB free. Every threshold in `memLimits` is exceeded, so the RAR5 range is 8 to 256 MB, and the default position is min(6-1,2)=2, which is 32 MB. If the user picks 256 MB and switches to RAR4, the range becomes 1 to 4 MB (max capped at 4, min max(4/32,1)=1). Clamping gives 4 MB. Switching back would then clamp 4 MB up to 8 MB, smaller than the 32 MB default the user never left on purpose. Falling back to `defaultDictPos` whenever the exact size is missing avoids that. In the same round trip, 256 MB is missing in RAR4, so the default position 2 gives 4 MB. Back in RAR5, 4 MB is missing, so the default 32 MB returns. Today the result is the same, and the user at least never ends up below the default because of a format toggle.

Where the size is still offered, the difference shows. With 300 MB free the RAR5 range is 1 to 8 MB, with default position 2 (4 MB). If the user picks 1 MB and switches to RAR4 (range 1 to 4 MB), today's code selects 4 MB again. The new code finds 1 MB at position 0 and keeps it.

Profiles need different handling. `setFromProfile` calls `setDictList` and then searches the adapter for `opt.dictSize`. If it finds the size, it posts the selection. If it does not, the comment promises that the spinner keeps the default. If `setDictList` kept the previous choice there too, loading a profile with an out-of-range size would leave the user's last pick rather than the default, which changes that promise. So `setDictList` gets a `keepSelection` flag. `setControlState` passes true and `setFromProfile` passes false. With false the method behaves exactly as before. The method is private, so the signature change stays inside this class. The public `setControlState` and `setFromProfile` used by the activity keep their signatures, and `getDictRange`, used by the command and clipboard code and the tests, is untouched.

I still have to check the first-time sequence in `onCreateView`. `setFromProfile` runs first with keepSelection false: the spinner gets the default and the profile's position is posted. Then `setControlState` rebuilds with keepSelection true. At that moment the spinner's selected position is the default that was just set synchronously, because `getSelectedItemPosition` reports the pending position, and the posted runnable has not run yet. So the rebuild keeps the default, and the posted selection then lands as before. The comments around the post and in `onCreateView` describe `setControlState` as restoring the default, so I reword them to say it keeps whatever is current, which at that point is still the default.

Two small helpers keep `setDictList` readable. `getSelectedDictMB` returns 0 if the spinner is missing, has no adapter yet, has no valid selection, or the range has never been filled (`minDictMB` of 0 in a fresh `DictRange`). In every one of those cases there is nothing meaningful to keep. `getDictPos` walks the same power-of-two sequence as the list builder and returns the position of an exact match, or `defaultDictPos` when there is no match or the size is 0. Because it mirrors the `for` loop in `setDictList`, the positions cannot drift apart. The `Adapter` import already exists, so nothing new is needed.

Edge cases: if the dictionary spinner is disabled for a non-RAR format, its selection is still kept, so returning to RAR brings the user's size back. If free memory changes between calls, the range may shift, and an exact match is still honoured whenever it exists. The `spinner!=null` guard stays, and `getSelectedDictMB` tolerates a null spinner, so views without the dictionary control still work.

A test should pin down `getDictPos` for a fixed range. With min 1 and max 8, sizes 1, 2, 4 and 8 map to positions 0 through 3, while 16 and 0 map to `defaultDictPos`. It should also check that a range with min 8 maps 4 to the default rather than to 0. The existing `getDictRange` cases need no change.

@@ -117,13 +117,27 @@
         v.setEnabled(rar);
     }
 
-    setDictList(dialog,view);
-  }
-
-  private static void setDictList(GetArcNameActivity dialog,View v)
+    // Rebuilding the list here must not discard the size the user already picked,
+    // for example when switching between formats or RAR versions.
+    setDictList(dialog,view,true);
+  }
+
+  /**
+   * Rebuilds the dictionary size list for the current free memory and format. If keepSelection
+   * is true, the size currently selected in the spinner is kept when the new list still offers
+   * it. If it is not offered, if nothing is selected yet or if keepSelection is false, the
+   * default position is used.
+   */
+  private static void setDictList(GetArcNameActivity dialog,View v,boolean keepSelection)
   {
     GetArcNameActivity.ArchivingOptions opt=dialog.opt;
     DictRange range=opt.dictRange;
+    Spinner spinner=(Spinner)v.findViewById(R.id.getarc_dictsizespinner);
+
+    // Read the selected size before getDictRange overwrites minDictMB, which the selected
+    // position is relative to.
+    int prevSizeMB=keepSelection ? getSelectedDictMB(range,spinner):0;
+
     // The range is recomputed on every call, so the offered sizes follow the current free memory
     // and the rar4 flag.
     getDictRange(range,opt.rar4);
@@ -136,12 +150,35 @@
             android.R.layout.simple_spinner_item, list);
     adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 
-    Spinner spinner=(Spinner)v.findViewById(R.id.getarc_dictsizespinner);
     if (spinner!=null)
     {
       spinner.setAdapter(adapter);
-      spinner.setSelection(range.defaultDictPos);
+      spinner.setSelection(getDictPos(range,prevSizeMB));
     }
+  }
+
+  // Returns the size in MB shown at the spinner's selected position for the given range, or 0
+  // if the spinner is missing, has no list yet or nothing is selected.
+  private static int getSelectedDictMB(DictRange range,Spinner spinner)
+  {
+    if (spinner==null || range.minDictMB<=0)
+      return 0;
+    Adapter adapter=spinner.getAdapter();
+    int pos=spinner.getSelectedItemPosition();
+    if (adapter==null || pos<0 || pos>=adapter.getCount())
+      return 0;
+    return range.minDictMB<<pos;
+  }
+
+  // Returns the list position of sizeMB in the given range, or the default position if sizeMB
+  // is 0 or not one of the offered sizes.
+  private static int getDictPos(DictRange range,int sizeMB)
+  {
+    int pos=0;
+    for (int size=range.minDictMB;size<=range.maxDictMB;size*=2,pos++)
+      if (size==sizeMB)
+        return pos;
+    return range.defaultDictPos;
   }
 
   public static void setFromProfile(GetArcNameActivity dialog,View view,
@@ -154,7 +191,8 @@
 
     // Advanced part.
 
-    setDictList(dialog,view);
+    // A profile starts from the default size rather than the previous choice.
+    setDictList(dialog,view,false);
     final Spinner dictspinner=(Spinner)view.findViewById(R.id.getarc_dictsizespinner);
     Adapter adapter=dictspinner.getAdapter();
     // opt.dictSize is in bytes, while list entry i stands for minDictMB<<i megabytes. If the
@@ -164,8 +202,8 @@
       {
         final int selection=i;
         // The selection is queued on the spinner's message queue so it lands after later
-        // synchronous resets. For example, setControlState calls setDictList again and restores
-        // the default position before this runs.
+        // synchronous resets. For example, setControlState calls setDictList again before this
+        // runs and keeps the position current at that moment, which is still the default.
         dictspinner.post(new Runnable()
         {
           @Override
@@ -227,8 +265,8 @@
 
     VolumeSize.fillVolItemList(hostActivity,volItem);
 
-    // Profile values are applied before setControlState, whose rebuilt dictionary list relies on
-    // the posted selection to keep the profile's size.
+    // Profile values are applied before setControlState. Its rebuilt dictionary list keeps the
+    // default selected by setFromProfile, and the posted selection then applies the profile's size.
     setFromProfile(hostActivity,v,hostActivity.opt);
     setControlState(hostActivity,v);
 
